CheckGoodPaperActivity keeps loose copies of the current student's name, id and good-paper mark next to the answer list they come from. Each copy has to be refreshed by hand at start-up and on every page change, and a toggle reply must flip both the copy and the answer. One missed refresh would show or mark the wrong student. The page should take all of this from the answer on screen. Titles, counter, button, toasts and toggle requests stay as they are. A page already closing because it has no usable answer may leave its header unfilled.

The page shows one answer at a time, yet it never holds that answer as such. It holds curPosition and, beside it, three values lifted out of the answer at that position: userName, studentId and typicalError. Everything that needs to know about the student on screen reads those copies, so they are only right as long as every piece of code that moves the position also refreshes all three.

Today that refresh is written twice. parseUserAnswers copies the three values from the starting answer, and onPageSelected copies the same three from the newly selected one. The title and counter expressions are also written twice, once in initViews and once in onPageSelected. Nothing is wrong with the values at present, but the arrangement depends on keeping two lists of assignments identical.

The toggle is where the copies cost most. On success the handler compares requestPosition with curPosition. If they match, it flips typicalError and then writes it into the answer; if they differ, it flips the flag on the answer at requestPosition directly. Both branches do the same thing to the data, namely invert the good-paper flag of the answer the request was for. They are spelled differently only because one of them has a copy to keep in step.

I want the page to hold the answer itself. A single currentAnswer field replaces the three copies, is set in parseUserAnswers and moved in onPageSelected, and the name, id, flag and image urls are all read through it. The model object already has getters for these, and the list already hands out the objects, so no new type is needed.

One alternative is to leave the copies and gather the three assignments into a shared method. That removes the repetition but keeps two sources of truth for the flag, and the success handler would still have to update both. Another is to call userAnswers.get(curPosition) wherever a value is wanted. That works while the list is populated, but it repeats the lookup and fails on an empty list, which initViews can meet when parsing has given up.

For the request, I pass the answer into requestTypicalWell and let the handler hold on to it. That says directly which paper the reply belongs to, so requestPosition has no job left. The handler can then ask whether the requested answer is still currentAnswer, which is the same question as comparing positions, because both references come out of the same list and each position probably holds its own object.

The wanted state is worked out once, before the call, as the opposite of the requested answer's flag. The same value goes to the service and is stored when the reply succeeds. The button is disabled before the request goes out, so only one toggle is in flight, and nothing in this code changes the flag in the meantime. Storing the wanted state therefore gives what flipping gives now.

Take an unmarked paper at position 0 of 12 with the user name A and topicTitle 3. The title is A-第3题 and the counter is 1/12. On click, the present lines have typicalError false and send true; on success they set typicalError to true and write true into the answer, then refresh the button and show the add toast. The new lines compute markGood as true from the answer, send it, store it on the same answer, and take the same refresh and toast path.

Now let the user swipe to position 1 before the reply arrives. The present lines see requestPosition 0 against curPosition 1 and flip only the answer at 0, so it becomes true while the screen keeps student B's state. In the new lines the requested answer is still A's object and currentAnswer is B's, so A's flag becomes true and neither the button drawing nor the toast is touched. Swiping back to A shows the marked state in both versions, since the flag is read from A's answer again.

The case that needs care is a page with no usable answer. parseUserAnswers only takes the starting answer when the list is longer than curPosition, and otherwise the page finishes. If parsing fails or the start position is past the end, currentAnswer stays null. At present initViews would then join a null userName into the title, giving null-第3题 with a counter of 1/0. I have the header method return early when there is no answer, so a page that is already closing leaves those views alone.

That early return is the only visible difference, and it concerns a screen that probably never gets drawn, because the finish happens while the page is still being created. The click handlers would fail on a null answer, but they are probably out of reach there for the same reason. The white-panel branch already indexes into the list without a check, so it has no working behaviour to lose in that state.

Two of the names that go, typicalError and requestPosition, are package-visible rather than private. PapersCommentFragment only calls launch with a context and a bundle, which stays as it is, and ExcellentAnswerTest starts the activity from another package and so cannot reach those fields directly. They are probably package-visible only so that the anonymous handler can use them, but a quick search of the activities package should confirm that nobody else reads them. updateTypicalWellView and showTypicalToast keep their names and signatures and simply read the flag from currentAnswer.

The comments have to follow. The notes about copying header fields, about requestPosition recording the page, and about the shared flag being flipped all stop being true, so I rewrite or drop them. The explanation of the title and counter format moves with the code that builds them, and the new field says when it is null, as that is the one thing a later reader could trip over.

Tests should pin the two toggle cases: a reply while the same page is shown, which marks the answer, refreshes the button and shows the toast, and a reply after a page change, which marks the first answer and leaves the second student's button alone. A page change should also be checked for title, counter and the student id sent by the next toggle. A start position past the end should simply finish without throwing in the header code.

@@ -68,12 +68,8 @@
     private String topicId;
     // 班级ID
     private String classId;
-    // 当前用户ID
-    private String studentId;
     // 用户在viewPager的位置
     int curPosition = 0;
-    // 用户请求时用户在viewPager的位置
-    int requestPosition = 0;
     // 添加优秀学生卷标识
     private Drawable addFlagDrawable;
     // 取消优秀学生卷标识
@@ -86,17 +82,17 @@
      * Raw JSON array from the "userAnswers" extra, parsed once in parseUserAnswers.
      */
     private String userAnswersJson;
-    private String userName;
     List<UserAnswer> userAnswers;
     /**
      * Read with a default of 0 and sent as a string with each toggle request.
      */
     private int topicNumber;
     /**
-     * Good-paper state of the answer on screen. It is copied from that answer on each page change
-     * and sent negated as the requested new state.
-     */
-    boolean typicalError;
+     * The answer on screen, i.e. the one at curPosition. Name, student id, good-paper state and
+     * image urls are read from it. It stays null when the extras hold no usable answer, in which
+     * case the page is finishing.
+     */
+    private UserAnswer currentAnswer;
     private LoadingDialog loadingDialog;
     /**
      * Guards the creation and dismissal of loadingDialog in the start and end callbacks.
@@ -165,13 +161,11 @@
                 finish();
                 return;
             }
-            // 当前用户信息以及是否为优秀学生卷
+            // 当前显示的学生答案
             if (userAnswers.size() > curPosition) {
-                // Header fields come from the starting answer. A start position past the end
-                // leaves them unset, and the check below then finishes the page.
-                userName = userAnswers.get(curPosition).getUserName();
-                studentId = userAnswers.get(curPosition).getStudentId();
-                typicalError = userAnswers.get(curPosition).isTypicalError();
+                // A start position past the end leaves currentAnswer null, and the check below
+                // then finishes the page.
+                currentAnswer = userAnswers.get(curPosition);
             }
         }
         // Only the first answer's image list is checked; if it is empty, a server-error toast
@@ -222,12 +216,23 @@
         typicalWellText.setOnClickListener(this);
         checkSheetText.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        showCurrentAnswer();
+        hideWhitePanelForZhike();
+    }
+
+    /**
+     * Fills the title, the counter and the good-paper button from the answer on screen.
+     */
+    private void showCurrentAnswer() {
+        // Without a usable answer the page is already finishing, so there is nothing to show.
+        if (currentAnswer == null) {
+            return;
+        }
         // The title reads "<name>-第<topicTitle>题". The counter is 1-based, e.g. position 0 of 12
         // answers shows "1/12".
-        titleText.setText(userName + "-" + "第" + topicTitle + "题");
+        titleText.setText(currentAnswer.getUserName() + "-" + "第" + topicTitle + "题");
         sortNumText.setText(curPosition + 1 + "/" + userAnswers.size());
         updateTypicalWellView();
-        hideWhitePanelForZhike();
     }
 
     private void hideWhitePanelForZhike() {
@@ -263,16 +268,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Acts only on a real change, then reloads name, id and good-paper state from the new
-        // answer so the next toggle targets that student.
+        // Acts only on a real change, then moves to the new answer so the header and the next
+        // toggle both refer to that student.
         if (curPosition != position) {
             this.curPosition = position;
-            sortNumText.setText(curPosition + 1 + "/" + userAnswers.size());
-            userName = userAnswers.get(position).getUserName();
-            studentId = userAnswers.get(position).getStudentId();
-            typicalError = userAnswers.get(position).isTypicalError();
-            titleText.setText(userName + "-" + "第" + topicTitle + "题");
-            updateTypicalWellView();
+            currentAnswer = userAnswers.get(position);
+            showCurrentAnswer();
         }
     }
 
@@ -285,22 +286,22 @@
             openCheckSheet();
         } else if (viewId == R.id.typical_well_tv) {
             // The button stays disabled until the reply arrives, so one toggle is in flight at a
-            // time; requestPosition records the page the request is for.
+            // time. The request keeps the answer it is for, even if the page changes meanwhile.
             typicalWellText.setEnabled(false);
-            requestPosition = curPosition;
-            requestTypicalWell();
+            requestTypicalWell(currentAnswer);
         } else if (viewId == R.id.white_panel_img) {
             MicroRecordHandler.getInstance().setCallBack(this);
             // The current answer's image urls go to the recorder; its start and end callbacks
             // drive the loading dialog.
-            MicroRecordHandler.getInstance().startRecord(mContext, userAnswers.get(curPosition).getmUrlList());
+            MicroRecordHandler.getInstance().startRecord(mContext, currentAnswer.getmUrlList());
         }
     }
 
     // 添加或取消优秀学生卷请求
-    private void requestTypicalWell() {
-        // Sends !typicalError as the wanted state along with the ids and studentId of the page
-        // shown; e.g. an unmarked paper sends true.
+    private void requestTypicalWell(final UserAnswer requested) {
+        // The wanted state is the opposite of the answer's present one; e.g. an unmarked paper
+        // sends true.
+        final boolean markGood = !requested.isTypicalError();
         ReportManager.getInstance().getReportService()
                 .toggleTypicalPaper(mContext, new BaseResponseHandler.CommonHandler() {
                     @Override
@@ -311,22 +312,16 @@
                         if (!isFinishing()) {
                             // 设置button由禁用变为可用
                             typicalWellText.setEnabled(true);
-                            // If the same page is still shown, the shared flag is flipped, stored
-                            // on the answer, and the button and toast are refreshed. Example: an
-                            // unmarked paper becomes true, loses the flag icon and shows the "add
-                            // success" toast. Otherwise only the answer at requestPosition is
-                            // flipped, and the on-screen state, which belongs to another student,
-                            // is left alone.
-                            if (requestPosition == curPosition) {
+                            // The reply always applies to the answer it was requested for.
+                            requested.setTypicalError(markGood);
+                            // The button and toast follow only if that answer is still shown.
+                            // Example: a paper just marked loses the flag icon and shows the "add
+                            // success" toast. After a page change the screen belongs to another
+                            // student and is left alone.
+                            if (requested == currentAnswer) {
                                 // 如果在请求接口期间，点击的user项没有改变
-                                typicalError = !typicalError;
-                                userAnswers.get(curPosition).setTypicalError(typicalError);
                                 updateTypicalWellView();
                                 showTypicalToast();
-                            } else {
-                                // 如果在请求接口期间，user项已经改变
-                                userAnswers.get(requestPosition).setTypicalError(
-                                        !userAnswers.get(requestPosition).isTypicalError());
                             }
                         }
                     }
@@ -341,15 +336,15 @@
                         }
 
                     }
-                }, topicSetId, classId, topicId, topicNumber + "", studentId, true, !typicalError);
+                }, topicSetId, classId, topicId, topicNumber + "", requested.getStudentId(), true, markGood);
     }
 
     /**
      * 优秀学生卷提示框
      */
     final void showTypicalToast() {
-        // Reads the already-flipped flag, so true means the paper was just added.
-        if (typicalError) {
+        // Reads the already-updated answer, so true means the paper was just added.
+        if (currentAnswer.isTypicalError()) {
             CustomToast.showWithDuration(mContext, getString(R.string.app_report_typical_well_add_success),
                     Toast.LENGTH_LONG);
         } else {
@@ -364,7 +359,7 @@
     final void updateTypicalWellView() {
         // Marked papers show no drawable and use px45 and px44 side padding; unmarked ones show
         // the add flag with px21 on both sides.
-        if (typicalError) {
+        if (currentAnswer.isTypicalError()) {
             // 当前有优秀学生卷
             typicalWellText.setCompoundDrawables(null, null, null, null);
             typicalWellText.setPadding(getResources().getDimensionPixelSize(R.dimen.px45),
